Every start command sent to the polling service piles another 5-second status schedule onto the same timer. Calling startService again, for example each time the verification screen reopens, multiplies the requests sent to the server, and callers have no say in how often the service polls.

I want callers to be able to choose the fast-poll period with an optional extra on the start intent, `EXTRA_POLL_INTERVAL`, in milliseconds. A value of 0 or less should turn the fast poll off. A repeated start command should replace the earlier fast schedule rather than add to it. Starting without the extra should keep today's 5-second behaviour.

Today `onStartCommand` posts the notification, calls `startForeground`, and then runs `timer.scheduleAtFixedRate(new mainTask(), 0, 5000)`. Nothing records that task. The header comment says so directly: each later start command adds another 5-second schedule. Each `mainTask` tick calls `makeJsonObjReq`, which queues one POST. So the request rate grows with every `startService` call, while the base 25-second schedule from `onCreate` keeps running underneath.

Here is an example with the current lines. The service is created and then receives two start commands. That gives three live schedules: one every 25000 ms and two every 5000 ms. Over any 25-second window that is about eleven status POSTs instead of six. Each start command also fires one at once because the delay is 0. A third start command makes it about sixteen. None of this helps, because `responseImplement` acts only on the first "0" anyway.

The root cause is that the fast schedule is fire-and-forget. To replace it, I have to hold on to it. So I keep the `TimerTask` created by the latest start command in a field. The next start command cancels that task before scheduling its own. `TimerTask.cancel()` is the right tool here, rather than `timer.cancel()`. Cancelling the timer would also kill the 25-second schedule from `onCreate`, and it would make every later `scheduleAtFixedRate` on this timer throw. After cancelling the task I call `timer.purge()` so the cancelled entry does not stay in the timer's queue. Otherwise a busy caller that restarts the service often would slowly fill that queue.

The timer could be recreated per start command instead, but the field is `final`, and `responseImplement` and `onDestroy` both rely on a single `timer.cancel()` stopping everything. Keeping one timer and swapping one task keeps that guarantee intact. The comment in `responseImplement`, which says cancelling the Timer stops every schedule on it, stays true.

For the option itself, I read a period in milliseconds from the start intent under a public key, `EXTRA_POLL_INTERVAL` (value "pollIntervalMs"). Callers have to put that name on their intent, so it is a public constant next to `CHANNEL_ID`. Alongside it go `DEFAULT_POLL_INTERVAL_MS` = 5000 and `MIN_POLL_INTERVAL_MS` = 1000. When the extra is absent, the period is 5000. That matches today's literal, so a caller that passes only "inputExtra" gets the same cadence as before. The only difference is that the schedules no longer stack.

Reading the extra needs a little care. `Intent.getLongExtra` returns the default when the caller stored an int, and a plain `putExtra(key, 2000)` stores an int. So I read the raw value from the extras `Bundle` and accept any `Number`. A non-numeric value, such as the string "2000", falls back to the default and is logged with `Log.e` under `TAG`, in the same style the file already uses for errors. This needs `android.os.Bundle` imported next to `Build` and `IBinder`. `Bundle.get` is deprecated on newer APIs but still works, and it is the simplest way to accept both int and long.

Bounds come next. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of 0 or less, so such values cannot simply be passed through. I give them a meaning instead: 0 or less cancels the fast poll and schedules nothing. The service keeps polling on the 25-second base schedule and still stops on the first "0". This lets a caller drop back to slow polling without stopping the service. Positive values below 1000 are raised to 1000, so a mistaken small number cannot make the service flood the endpoint from the timer thread.

Here are some values under the new lines. With no extra, the period is 5000, so there is one 5-second schedule plus the 25-second one, however many start commands arrive. An extra of 2000, as int or long, gives one 2-second schedule replacing the previous one. An extra of 300 becomes 1000. An extra of 0 cancels the fast schedule and adds none. The extra "abc" logs and uses 5000. Under the current lines, all of these give another 5-second schedule stacked on the existing ones.

The new schedule keeps delay 0, so each start command still triggers an immediate status request, as it does now. I keep this on purpose. A caller that just changed state and restarted the service probably expects a prompt check. A repeated start command with the same period therefore still causes one extra immediate poll, but after that only one fast schedule runs.

On threading: `onStartCommand` runs on the main thread, and the new field is only read and written there. `TimerTask.cancel()` is safe to call from another thread while the timer thread is running the task. At worst, a tick that has already started finishes its single `makeJsonObjReq`. Two polls can still be in flight at once, from the 25-second schedule and the fast one. The `polling` flag already handles that, and its comment remains accurate.

One existing hazard stays as it is. If a start command arrives after `responseImplement` has cancelled the timer but before the service is destroyed, `scheduleAtFixedRate` throws on the cancelled timer. The current line has the same exposure, and guarding it is a separate concern from choosing the cadence, so I leave it out of this change.

Several comments become false and need mending. The file header says each later start command adds another schedule. It will now say that the start command sets up a faster schedule, every 5 seconds unless the intent asks otherwise, and that a later start command replaces it. The Javadoc of `onStartCommand` says it "adds a 5-second poll". It will now say that it replaces the fast poll with one at the period read from `EXTRA_POLL_INTERVAL`. The `mainTask` comment about ticks from all schedules running on one thread is still correct. The new constants, field and helper methods get Javadoc in the file's existing style.

The work splits into two private helpers. `readPollInterval(Intent)` turns the intent into a period, handling the default, the type tolerance and the minimum. `schedulePolling(long)` cancels the previous fast task, purges, and schedules the new one unless the period is 0 or less. `onStartCommand` then makes a single call to `schedulePolling(readPollInterval(intent))` where the hard-coded schedule stood. Notification building, `startForeground(1, ...)` and the `START_NOT_STICKY` return are untouched.

A test should cover the following. Two start commands without the extra leave exactly one fast task alive, for example by counting requests over a window with a fake queue. An int extra and a long extra of 2000 both produce a 2000 ms period. 300 is raised to 1000. 0 and negative values leave only the 25-second schedule and do not throw. A non-numeric extra falls back to 5000. The first "0" response still cancels every schedule, the fast one included.

@@ -1,8 +1,9 @@
 /*
  * Polls the server from a foreground service until it reports the account as signed out. onCreate
  * reads the stored email and token once and starts a 25-second schedule. onStartCommand posts the
- * required notification and adds a 5-second schedule on the same Timer, and each later start
- * command adds another. Each tick queues one POST on a shared Volley queue, and its response goes
+ * required notification and sets up a faster schedule on the same Timer, every 5 seconds unless the
+ * start intent asks for another period; a later start command replaces that schedule instead of
+ * adding another. Each tick queues one POST on a shared Volley queue, and its response goes
  * to responseImplement, where the polling flag lets only the first "0" act.
  */
 package com.ralvimex.messenger.activities;
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,10 +52,30 @@
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
     protected static final String TAG = "LocationUpdateService";
     /**
+     * Optional extra on the start intent: the period in milliseconds of the fast poll that each
+     * start command sets up. Without it the period is DEFAULT_POLL_INTERVAL_MS. A value of 0 or
+     * less turns the fast poll off, leaving only the 25-second schedule from onCreate.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "pollIntervalMs";
+    /**
+     * Period of the fast poll when the start intent carries no EXTRA_POLL_INTERVAL.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 5000;
+    /**
+     * Shortest accepted period; smaller positive values are raised to it so that a caller cannot
+     * make the service flood the server with status requests.
+     */
+    public static final long MIN_POLL_INTERVAL_MS = 1000;
+    /**
      * Each instance of the service polls on its own Timer, so a later sign-up starts a fresh one
      * after an earlier instance cancelled its own.
      */
     private final Timer timer = new Timer();
+    /**
+     * The fast poll set up by the latest start command, or null when there is none. A new start
+     * command cancels it before scheduling its own, so start commands no longer stack schedules.
+     */
+    private TimerTask startCommandTask;
     /**
      * Cleared by the first "0". Two polls can be in flight at once (see startService1), and the
      * other's answer then opens nothing more.
@@ -199,7 +221,8 @@
 
     /**
      * Builds a notification on CHANNEL_ID whose tap opens VerificationMailActivity, moves the
-     * service to the foreground with id 1, then adds a 5-second poll. The intent is read without a
+     * service to the foreground with id 1, then replaces the fast poll with one at the period read
+     * from EXTRA_POLL_INTERVAL (5 seconds when absent). The intent is read without a
      * null check; with START_NOT_STICKY the system does not restart the service with a null intent
      * after killing it.
      */
@@ -224,7 +247,7 @@
                 .setContentIntent(pendingIntent)
                 .build();
         startForeground(1, notification);
-        timer.scheduleAtFixedRate(new mainTask(), 0, 5000);
+        schedulePolling(readPollInterval(intent));
 
         return START_NOT_STICKY;
     }
@@ -233,6 +256,46 @@
     public void onDestroy() {
         super.onDestroy();
         timer.cancel();
+    }
+
+    /**
+     * Reads EXTRA_POLL_INTERVAL from the start intent. Any numeric extra is accepted, so callers
+     * may put either an int or a long; anything else falls back to DEFAULT_POLL_INTERVAL_MS.
+     * Positive values below MIN_POLL_INTERVAL_MS are raised to it; 0 or less is returned as is.
+     */
+    private long readPollInterval(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_POLL_INTERVAL)) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        Object value = extras.get(EXTRA_POLL_INTERVAL);
+        if (!(value instanceof Number)) {
+            Log.e(TAG, "Ignoring non-numeric " + EXTRA_POLL_INTERVAL + ": " + value);
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        long interval = ((Number) value).longValue();
+        if (interval > 0 && interval < MIN_POLL_INTERVAL_MS) {
+            return MIN_POLL_INTERVAL_MS;
+        }
+        return interval;
+    }
+
+    /**
+     * Replaces the fast poll of the previous start command with one at the given period. The new
+     * schedule runs its first tick at once, as before. A period of 0 or less only cancels the old
+     * schedule, and the 25-second schedule from onCreate keeps running either way.
+     */
+    private void schedulePolling(long interval) {
+        if (startCommandTask != null) {
+            startCommandTask.cancel();
+            startCommandTask = null;
+            timer.purge();
+        }
+        if (interval <= 0) {
+            return;
+        }
+        startCommandTask = new mainTask();
+        timer.scheduleAtFixedRate(startCommandTask, 0, interval);
     }
 
     private void createNotificationChannel() {
